The scanner dialog stops its reader in three separate places: the back-press cancel, the close button and the barcode path. Each exit has to remember to call stop itself, so a future way of closing the dialog could easily leave the camera running. Stopping the reader should be tied to the dialog going away, so every exit is covered once. The behaviour users see must not change.

In showScanner the reader's lifetime is tied to the dialog by hand. There is a cancel listener that calls reader.stop(). The close-button listener calls reader.stop() and then dialog.dismiss(). The barcode listener calls reader.stop(), then dialog.dismiss(), then setQuery(barcode, true). A comment spells out that "this, the close button and the barcode path each stop the reader on their way out". That comment is a warning that the rule lives in three copies. The underlying fact is simpler: the reader should run exactly as long as the dialog is up. Every one of these exits ends the dialog. A back press cancels it, and a cancelled dialog is also dismissed.

So I want one dismiss listener on the dialog that calls reader.stop(). The two listeners then only close the dialog. I prefer this over keeping the cancel listener and adding stop calls elsewhere, because cancel only covers the back press. Dismiss covers back, the close button, the barcode path and any later code that closes the dialog. I could also pull the "stop then dismiss" pair into a small helper, but that still depends on every exit calling it. The dismiss listener does not.

The edge case that needs care is timing. Today stop() runs synchronously inside the barcode callback, before the query is submitted. After the change, stop() runs when the dialog delivers its dismiss notification, and the platform posts that rather than calling it inline. For a short window after the first barcode the reader is therefore still live, and it could report another code. That would submit a second query. Dialog.dismiss() clears the showing state right away when called on the UI thread. The barcode listener takes a LifecycleOwner, so it is probably delivered on the main thread. A check of dialog.isShowing() at the top of the barcode callback therefore drops any late duplicate. With it, exactly one query is submitted per dialog, as today.

For example, take a scan that reads "4006381333931". Today the sequence is stop, dismiss, then setQuery("4006381333931", true), and later codes are never reported because the reader is already stopped. After the change the sequence is dismiss, then setQuery("4006381333931", true), then stop once the dismiss notification arrives. A second code arriving in between finds isShowing() false and is ignored. For a back press, today the cancel listener stops the reader. After the change, the cancel leads to a dismiss and the dismiss listener stops it, so the result is the same.

Nothing outside showScanner changes. The close button keeps using dismiss rather than cancel, so no cancel semantics are added. The explanatory comment has to be rewritten, because it would otherwise describe three stop calls that no longer exist. A test should check three things. A back press, the close button and a barcode each leave the reader stopped. The query is submitted with the scanned text. Two barcodes delivered back to back submit the query only once.

@@ -116,15 +116,14 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         QRCodeReaderScreen reader = new QRCodeReaderScreen(activity);
         dialog.setContentView(reader);
-        // A back press cancels the dialog, so this, the close button and the barcode path each
-        // stop the reader on their way out.
-        dialog.setOnCancelListener(d -> reader.stop());
-        reader.setCloseReaderButtonOnClickListener(v -> {
-            reader.stop();
-            dialog.dismiss();
-        });
+        // Every way out ends in a dismiss (a back press cancels, which also dismisses), so the
+        // reader is stopped here once for the back press, the close button and the barcode path.
+        dialog.setOnDismissListener(d -> reader.stop());
+        reader.setCloseReaderButtonOnClickListener(v -> dialog.dismiss());
         reader.setBarCodeListener((LifecycleOwner) activity, barcode -> {
-            reader.stop();
+            // The reader stops only when the dismiss is delivered, so a code reported after the
+            // dialog has already been closed is ignored to keep to a single query.
+            if (!dialog.isShowing()) return;
             dialog.dismiss();
             // With submit set to true, SearchView submits the scanned text as a query instead of
             // only filling the field.
